The game-navigation packet builder serializes whatever it is given. An operation code other than add (0), delete (1) or replace (2) goes out silently. A replace with no old game id is accepted. A missing title prints a stack trace and then fails with a bare NullPointerException. Bad input should be rejected up front with a clear IllegalArgumentException, before any bytes are built.

Right now `serialize` writes the command id, the two hex ids and the length-prefixed title, then appends `flag`, `operation` and `gameType` as single bytes. Nothing checks any of them. `operation` is documented as 0 add, 1 delete, 2 replace, but any byte value is written. Callers narrow an `Integer` to `byte`, so a value such as 3 or 200 produces a well-formed packet with a meaningless operation. 200 becomes -56 after the cast. The server then has to interpret it.

The title path is worse. `gameTitle.getBytes("UTF-8")` sits inside a try that catches `Exception`. A null title therefore throws a NullPointerException that is caught and printed. `titleBytes` stays null, and the next line, `titleBytes.length`, throws a second NullPointerException. That one escapes with no hint of which field was wrong. The comment "gameTitle must be non-null" states the requirement but does not enforce it.

I want the checks at the very top of `serialize`, before the `ByteArrayOutputStream` is created. That way an invalid packet never gets a body, a `header.bodyLength` or a checksum. I considered narrowing the catch or switching to a charset constant. That would only tidy the encoding call and still leave the null title to fail late. It would also need a new import, and it does nothing for the operation code. The checks throw IllegalArgumentException, which is the natural exception for a bad field value, and each message names the field.

The replace case gets one extra rule. With `operation == 2`, `oldGameId` is the game being replaced, so a null or empty value cannot describe a valid request. For add and delete I leave `oldGameId` alone, because I do not know what callers pass there today and `StringUtil.hexToBytes` probably copes with it already. I also leave the hex content of both ids unchecked, since that would depend on how `hexToBytes` treats odd lengths, which I would still have to check. The title comment in the try block changes to say the null case is handled above and only the encoding lookup remains.

Examples. With `operation = 3` and a valid title, the current code returns a packet whose body ends with the bytes for flag, then 0x03, then the game type. The new code throws "Unsupported operation 3, expected 0 (add), 1 (delete) or 2 (replace)". With `gameTitle = null`, the current code prints a stack trace and throws NullPointerException. The new code throws IllegalArgumentException("gameTitle must not be null"). Valid packets are built exactly as before. Tests should cover operations -1, 3 and 2-with-empty-`oldGameId` throwing, a null title throwing, and operations 0, 1 and 2 with proper ids producing the same bytes as today.

@@ -26,6 +26,18 @@
 
     // 将数据包信息转换为字节数组
     public final byte[] serialize() {
+        // 校验操作类型、游戏名称和被替换的游戏ID
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unsupported operation " + operation
+                    + ", expected 0 (add), 1 (delete) or 2 (replace)");
+        }
+        if (gameTitle == null) {
+            throw new IllegalArgumentException("gameTitle must not be null");
+        }
+        if (operation == 2 && (oldGameId == null || oldGameId.length() == 0)) {
+            throw new IllegalArgumentException("oldGameId is required when operation is 2 (replace)");
+        }
+
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         
         // 写入命令ID
@@ -45,7 +57,7 @@
         // 写入游戏名称
         byte[] titleBytes = null;
         try {
-            // gameTitle must be non-null.
+            // gameTitle was checked for null above, so only the charset lookup can fail here.
             titleBytes = gameTitle.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
